When a location attempt fails, the reason is thrown away. The listener always gets the same fixed "定位失败" text. Callers that start locating without a listener can only see that no fix is stored, or that the stored fix is an old one. They cannot tell a refused permission from a network problem or a client that failed to start.

The helper should keep the error code and the error text of the latest finished attempt, and let callers read them. Screens could then explain the failure or retry sensibly. The existing listener messages and the stored fix must behave exactly as they do today.

Today `startLocation` sets `locating` and builds a fresh client. The result arrives in `locationListener`. That callback clears `locating` and stores the result in `aMapLocation` only when it is non-null and `getErrorCode()` is 0. A listener, if one is set, then gets either `onLocationSuccess` or the constant "定位失败". If building or starting the client throws, the catch block prints the stack trace, clears `locating` and sends the same constant text. In every failure path the AMap error code and error info, or the exception, never leave the helper.

This hurts most for callers that rely on the stored fix instead of a listener. The mileage screen starts locating and later checks whether `aMapLocation` is null. All it can learn is "no fix yet". It cannot tell whether the attempt failed for lack of permission or never started. Listener-based callers see the same fixed string for every cause.

One way would be to widen `OnLocationGetListener` with an error code, or to pass the AMap error info as the message. I reject both. Several Java and Kotlin callers implement the interface anonymously with just the two methods, so adding a method breaks them. Changing the message changes what those callers display. Instead I record the outcome on the helper itself, next to `aMapLocation`, and expose it through two getters: `getLastErrorCode()` and `getLastErrorInfo()`. This fits how the class already works: results go to the optional listener and are also kept for later reads.

The code uses AMap's own error code when the client reports a failure, and 0 after a success. Two cases produce no AMap code, so they get public constants with negative values, which AMap's codes never use. `ERROR_START_FAILED` (-1) covers an exception while building or starting the client, with the exception message as the info. `ERROR_NO_RESULT` (-2) covers a null result in the callback, with no info. Both fields are reset to 0 and null right after `locating` is set, inside the `!locating` branch. A new attempt therefore starts with a clean record, while an ignored start, made during an attempt already in flight, does not wipe anything. A success sets the code to 0 and clears the info, in the same branch that stores the fix. A failure leaves the previous `aMapLocation` in place, as it does now, and records why it failed.

Take the case where the client reports a result with error code 12 and some error text. Today `aMapLocation` keeps whatever it held before, possibly null. The listener, if present, gets "定位失败", and nothing else remains. With the change, the fix and the listener call are the same, but `getLastErrorCode()` returns 12 and `getLastErrorInfo()` returns the client's text. Now take `new AMapLocationClient(context)` throwing. Today that means a printed stack trace, `locating` false and "定位失败". Afterwards the same happens, and in addition the code reads -1 and the info holds the exception's message, which may itself be null.

The recorded code is 0 in three situations: before any attempt, while an attempt is running, and after a success. A caller that needs to tell these apart combines it with `isLocating()` and `aMapLocation`. I say so in the field comment so nobody reads 0 as "a fix exists". The callback and the catch block run where they run today, so no new threading concern appears.

Nothing else in the class needs to change. The listener branches keep their order and texts, and the rule for storing the fix stays exactly as it is. The inline comment in the callback still holds and gains a note that the outcome is recorded.

A Robolectric test in the style of the existing mileage test should cover three things. First, after a failed result with a non-zero code, the code and info match the result and `aMapLocation` is unchanged. Second, a following success resets the code to 0 and the info to null. Third, a start that throws records -1. It should also check that calling `startLocation` while `locating` is still true leaves a previously recorded error untouched.

@@ -24,6 +24,15 @@
     /** The last successful fix; callers that start locating without a listener read it later. */
     public AMapLocation aMapLocation;
 
+    /** Recorded when building or starting the client throws. */
+    public static final int ERROR_START_FAILED = -1;
+    /** Recorded when the client reports a null result. */
+    public static final int ERROR_NO_RESULT = -2;
+
+    /** Reset on every real start; 0 does not mean a fix exists, check aMapLocation for that. */
+    private int lastErrorCode;
+    private String lastErrorInfo;
+
     public LocationHelper(Context context) {
         this.context = context;
     }
@@ -47,6 +56,23 @@
     }
 
     /**
+     * Error code of the latest finished attempt: AMap's code on a failed result,
+     * ERROR_START_FAILED or ERROR_NO_RESULT, and 0 after a success, before any attempt or while
+     * one is running.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * AMap's error text or the start exception's message for the latest failed attempt; null
+     * otherwise.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
      * Holds one listener; a new one replaces the previous one, and clearListener drops it so
      * results are only stored.
      */
@@ -59,6 +85,8 @@
             // Set before the client is built; cleared again if building or starting the client
             // throws.
             locating = true;
+            lastErrorCode = 0;
+            lastErrorInfo = null;
             try {
                 // A new client is built on every start rather than reused.
                 locationClient = new AMapLocationClient(context);
@@ -78,6 +106,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 locating = false;
+                lastErrorCode = ERROR_START_FAILED;
+                lastErrorInfo = e.getMessage();
                 if (listener != null) {
                     listener.onLocationFailed("定位失败");
                 }
@@ -94,9 +124,17 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             locating = false;
             // Error code 0 marks success; a failed or null result leaves the previous fix in
-            // place.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // place. Either way the outcome is recorded for getLastErrorCode/getLastErrorInfo.
+            if (aMapLocation == null) {
+                lastErrorCode = ERROR_NO_RESULT;
+                lastErrorInfo = null;
+            } else if (aMapLocation.getErrorCode() == 0) {
                 LocationHelper.this.aMapLocation = aMapLocation;
+                lastErrorCode = 0;
+                lastErrorInfo = null;
+            } else {
+                lastErrorCode = aMapLocation.getErrorCode();
+                lastErrorInfo = aMapLocation.getErrorInfo();
             }
             if (listener == null) {
                 return;
